When the user closes the lyrics overlay by tapping the background or the close button, the view hides itself, but the screen hosting it is never told. A host that shows a "lyrics on" state, for example a highlighted lyrics button, stays out of step after the user dismisses the overlay and has no clean way to find out. The host should be able to register for a callback that runs when a user tap hides the lyrics. Hiding because the host passed empty text should not trigger it, since the host started that itself.

Today `onClick` reacts to the close button and the background layout by calling `hideLyrics()`. That sets the view to `GONE` and scrolls `lyricsScroll` back to 0. Nothing else happens. Everything that could tell a host about the tap is private: the field holding `closeButton`, the click wiring and `hideLyrics()`. The view registers itself as the click listener on both children, so a host cannot attach its own listener to the close button without replacing this one and breaking the hide behaviour. The only way a host could learn of a dismissal is to poll `getVisibility()`, and nothing tells it when to poll.

What I want is a small listener interface nested in the class, a public setter for it, and a notification sent from the tap path. I considered three other approaches. Making `hideLyrics()` public only lets the host hide the overlay; it still gives no signal when the user does. Exposing the close button would let the host overwrite the view's own click listener. Firing the callback from inside `hideLyrics()` would also cover the call in `inflateLayout()` during construction. No listener can exist yet at that point, so it is harmless, but it ties the callback to the wrong thing. If `showLyrics` ever routed empty text through that method, the callback would fire for host-initiated hides. So I call a small private `notifyLyricsHidden()` from `onClick`, directly after `hideLyrics()`.

The order matters. The callback runs after the view is already `GONE` and the scroll is back at 0, so a host that checks the view's state inside the callback sees the final state. The callback receives the view itself, in the style of the platform's own listener interfaces. That lets one handler serve several overlays if a host ever has more than one.

The empty-text path in `showLyrics` calls `setVisibility(GONE)` directly and never goes through `onClick`, so it sends no notification. That matches the task: the host asked for the hide and already knows about it. The setter accepts null to unregister, and `notifyLyricsHidden()` checks for null before calling. A view with no listener set behaves exactly as it does now.

Here are two inputs. With the overlay visible, a tap on the close button currently leaves visibility `GONE` and scrollY 0 and tells nobody. After the change, the state is the same and the registered listener's `onLyricsHidden` is called once, with this view as argument. A call to `showLyrics(null)` or `showLyrics("")` sets `GONE` both before and after the change, with no callback. Per the existing javadoc, the old text and scroll position stay untouched in both cases.

A tap on the background and a tap on the close button share one `case` block, so both notify in the same way. Taps cannot reach a `GONE` view, so there is no duplicate callback for an overlay that is already hidden. Nothing else in the file has to change, apart from the header comment. It currently says a tap "hides it and scrolls back to the top" and does not mention the notification or that hiding on empty text stays silent, so I extend it to describe both. Existing callers keep compiling and keep getting the same behaviour, because the constructors, `showLyrics` and `onClick` keep their signatures.

A test, probably Robolectric-based since the view inflates a layout, should cover these cases. Register a listener, call `showLyrics("a")`, then `performClick()` on the close button: assert exactly one callback, that it received the view, and that the view is `GONE` at that point. Do the same with a click on the background layout. Call `showLyrics("")` and assert no callback. Finally, set the listener back to null and click again to confirm nothing is called and nothing throws.

The interface and setter go after `showLyrics`, since they are public API. The private helper sits next to `onClick`, which is its only caller. Each gets a trailing end-of comment to match the rest of the class.

@@ -2,7 +2,8 @@
  * Same behavior as LyricsView, but inflates the lyrics_view_v2 layout, which must provide the same
  * four ids with the same view types. The overlay starts hidden, showLyrics() shows non-empty text
  * and hides the overlay on null or empty text, and a tap on the background or the close button
- * hides it and scrolls back to the top.
+ * hides it, scrolls back to the top and notifies the listener set through
+ * setOnLyricsHiddenListener(), if any. Hiding because of null or empty text does not notify.
  */
 package com.melralia.goodlock.view;
 
@@ -24,6 +25,7 @@
     private ScrollView lyricsScroll;
     private TextView lyricsText;
     private ImageButton closeButton;
+    private OnLyricsHiddenListener lyricsHiddenListener;
 
     public LyricsViewV2(Context context) {
         this(context, null);
@@ -76,11 +78,19 @@
             case R.id.lyrics_close_btn:
             case R.id.lyrics_layout:
                 hideLyrics();
+                notifyLyricsHidden();
 
                 break;
         }
 
     } // end of onClick()
+
+    private void notifyLyricsHidden() {
+        // Called only after a user tap, once the view is already gone and scrolled to the top.
+        if (lyricsHiddenListener != null) {
+            lyricsHiddenListener.onLyricsHidden(this);
+        }
+    } // end of notifyLyricsHidden()
 
 
     /**
@@ -96,4 +106,19 @@
         }
     } // end of showLyrics()
 
+    /**
+     * Receives a callback when the user dismisses the lyrics with a tap on the background or the
+     * close button. Hiding through showLyrics() with null or empty text is not reported.
+     */
+    public interface OnLyricsHiddenListener {
+        void onLyricsHidden(LyricsViewV2 view);
+    } // end of OnLyricsHiddenListener interface
+
+    /**
+     * Sets the listener told about taps that hide the lyrics; passing null removes it.
+     */
+    public void setOnLyricsHiddenListener(OnLyricsHiddenListener listener) {
+        this.lyricsHiddenListener = listener;
+    } // end of setOnLyricsHiddenListener()
+
 } // end of LyricsViewV2 class
